The datapool tests only ever build files with a single "Default" equivalence class. The iterator can start in a chosen equivalence class, but that is only exercised by rejecting index 1 on a one-class file. Nothing checks that a datapool with several classes survives the file round trip with each class's records intact. Nothing checks that iterating one class stays within it, that reset returns to that class's first record, or that an index just past the last class is refused. I want the tests to cover datapools with more than one equivalence class.

Today the `write` helper creates a `Datapool`, appends the variables, and then calls `appendEquivalenceClass("Default")` exactly once. Every row goes into that one class. The `iterate` helper loads the file and calls `dpInitialize` with only the datapool, so every iterator starts wherever the iterator places a freshly loaded pool. The only call that passes an equivalence class index is in `errorPaths`. It uses index 0 on file b and expects "2", then uses index 1 on the same file and expects a `DatapoolException`.

That leaves a clear gap. The tests never show that index 1 works when a second class exists. They never show that two classes with different record counts come back from the file with their records kept apart. A bug that merged all classes into one on store or load would pass every current test, because there is only ever one class to merge. The same goes for a bug where `dpInitialize(dp, 1)` silently walked class 0, or where `dpReset` jumped back to the first class instead of the chosen one.

The change I want is a way to write files with several named classes, plus cases that use it. The existing `write(name, vars, rows)` signature is used in three places and reads well for the single-class case, so I keep it. It becomes a one-line delegate to a four-argument `write` that takes a `String[]` of class names and an `Object[][][]`, one row array per class. The one-class form passes `new String[] {"Default"}` and `new Object[][][] {rows}`. The datapools it builds are therefore the same as before: same variables, one class named "Default", same records in the same order.

I considered a varargs form or a builder object, but the file's helpers are plain private methods with arrays. A parallel pair of arrays matches how `vars` and `rows` are already passed. The inner loop stays the familiar `appendRecord(rows[c][i])` shape, now nested inside a loop over the class names. `appendEquivalenceClass` is called exactly as before, once per name.

For iteration I add an `iterate(File, int)` overload next to the existing `iterate(File)`. It creates the iterator the same way, through `newIterator()` and the cast to `DatapoolSequentialIterator`. It then calls `dpInitialize(Datapool.load(file), equivalenceClass)`, the two-argument form `errorPaths` already uses. I leave `iterate(File)` untouched. I deliberately do not assert which class the one-argument `dpInitialize` starts in when there are several. That depends on how the datapool picks its default class, and I would rather pin down what I know than guess.

The new test writes a file "regions" with variables "region" and "code" and two classes, "North" and "South". North holds one record, `{"north", "1"}`. South holds two records, `{"south", "2"}` and `{"south <s&t>", Integer.valueOf(3)}`. The different record counts matter. If the classes were merged or swapped, the number of `dpNext` calls before `dpDone` becomes true would change. The markup in the second South record, and the Integer next to a numeric String, mirror what `writtenAndIterated` does for the default class, now inside a non-first class.

Walking class 0 with `iterate(file, 0)` should give `dpString("region")` equal to "north" and `dpInt(1)` equal to 1. After one `dpNext`, `dpDone` should be true. Walking class 1 with `iterate(file, 1)` should start not done. `dpString(0)` should be "south" and `dpLong("code")` should be 2L. After one `dpNext`, `dpString("region")` should be "south <s&t>" and `dpInt(1)` should be 3. After a second `dpNext` it should be done.

Then `dpReset` on the class 1 iterator must give "south" again, not "north". That is the assertion that tells a reset within the chosen class apart from a reset to the start of the pool. For the read after reset I use `dpString` rather than `dpValue`. `dpValue` is only compared against a value set through `setDatapool` in the existing test, and I don't want the assertion to depend on what object type a loaded cell comes back as.

The test also stores the class 1 iterator's datapool back over the same file with `Datapool.store((Datapool)south.getDatapool(), file)`. It then reloads the file and checks that index 0 still starts at "north", index 1 still starts at "south", and the variable count is still 2. This covers the round trip of a multi-class pool that was loaded and iterated, not just one built in memory. It mirrors the store-over-the-same-file step at the end of `writtenAndIterated`.

In `errorPaths`, right after the block that expects index 1 to fail on file b, I add a file c with one variable "x" and two classes, "first" with `{"4"}` and "second" with `{"5"}`. The same iterator is re-initialised on it with index 1, and `dpString("x")` must be "5". Then index 2 must throw `DatapoolException`. Together with the existing b cases this brackets the bound from both sides. On a one-class file index 1 is refused. On a two-class file index 1 is accepted and reads the second class, and index 2 is refused. The reused iterator also shows again that `dpInitialize` fully rebinds to the new pool and class.

To make the behaviour concrete for file b as written today: `write("b", {"x"}, {{"2"}, {"3"}})` gives a pool with one class "Default" holding two records. Under the new lines this call goes through the delegate and gives exactly the same pool, so `dpInitialize(load(b), 0)` still reads "2" and index 1 still throws. For file c, index 1 previously had no test at all; now it must read "5", and index 2 must throw.

The existing assertions in `writtenAndIterated` and `errorPaths` stay as they are. File names a, b, c, logins and regions are distinct, so the new files do not collide in the per-test temp folder created in `setUp`. No new imports are needed, because all the types involved are already in use.

The header comment says that `write()` builds a datapool with one "Default" equivalence class and that `iterate()` hands the loaded file to an iterator. Both statements become incomplete. I reword them to say that `write()` can also build several named classes and that `iterate()` can start in a given class index. The class Javadoc line gains a note that iteration goes one equivalence class at a time. The summary of what the tests check now also mentions that each class is walked on its own.

@@ -1,10 +1,12 @@
 /*
- * write() builds a datapool with one "Default" equivalence class and stores it in a per-test temp
- * folder; iterate() loads the file and hands it to an iterator created by reflection from
- * Datapool.DEFAULT_ITERATOR_CLASS. The cast to DatapoolSequentialIterator means that class name
- * must resolve to it or a subclass, or the tests fail with a ClassCastException. The tests walk
- * records to the end, reset, and check that a variable added during iteration survives another
- * store and load.
+ * write() builds a datapool with one "Default" equivalence class, or with several named classes
+ * each holding its own records, and stores it in a per-test temp folder; iterate() loads the file
+ * and hands it to an iterator created by reflection from Datapool.DEFAULT_ITERATOR_CLASS, either
+ * with the datapool alone or starting in a given equivalence class index. The cast to
+ * DatapoolSequentialIterator means that class name must resolve to it or a subclass, or the tests
+ * fail with a ClassCastException. The tests walk records to the end, reset, check that each
+ * equivalence class is walked on its own, and check that a variable added during iteration
+ * survives another store and load.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * A datapool written to a .rftdp file, read back and iterated through BaseDatapoolIterator.
+ * A datapool written to a .rftdp file, read back and iterated through BaseDatapoolIterator, one
+ * equivalence class at a time.
  */
 public class DatapoolTest
 {
@@ -32,12 +35,21 @@
 
 	private File write(String name, String[] vars, Object[][] rows)
 	{
+		return write(name, vars, new String[] {"Default"}, new Object[][][] {rows});
+	}
+
+	// rows[c] holds the records of the equivalence class named classes[c].
+	private File write(String name, String[] vars, String[] classes, Object[][][] rows)
+	{
 		Datapool dp = new Datapool(name);
 		for (int i = 0; i < vars.length; i++)
 			dp.appendVariable(new DatapoolVariable(vars[i]));
-		DatapoolEquivalenceClass ec = dp.appendEquivalenceClass("Default");
-		for (int i = 0; i < rows.length; i++)
-			ec.appendRecord(rows[i]);
+		for (int c = 0; c < classes.length; c++)
+		{
+			DatapoolEquivalenceClass ec = dp.appendEquivalenceClass(classes[c]);
+			for (int i = 0; i < rows[c].length; i++)
+				ec.appendRecord(rows[c][i]);
+		}
 		File file = new File(dir, name + ".rftdp");
 		Datapool.store(dp, file);
 		return file;
@@ -47,6 +59,13 @@
 	{
 		DatapoolSequentialIterator it = (DatapoolSequentialIterator)newIterator();
 		it.dpInitialize(Datapool.load(file));
+		return it;
+	}
+
+	private DatapoolSequentialIterator iterate(File file, int equivalenceClass)
+	{
+		DatapoolSequentialIterator it = (DatapoolSequentialIterator)newIterator();
+		it.dpInitialize(Datapool.load(file), equivalenceClass);
 		return it;
 	}
 
@@ -97,6 +116,39 @@
 	}
 
 	@Test
+	public void equivalenceClassesIteratedSeparately()
+	{
+		// Two classes with different record counts: each index walks only its own records, and the
+		// markup and the Integer in class 1 must come back as they do in the default class.
+		File file = write("regions", new String[] {"region", "code"}, new String[] {"North", "South"},
+			new Object[][][] {{{"north", "1"}}, {{"south", "2"}, {"south <s&t>", Integer.valueOf(3)}}});
+		DatapoolSequentialIterator north = iterate(file, 0);
+		assertEquals("north", north.dpString("region"));
+		assertEquals(1, north.dpInt(1));
+		north.dpNext();
+		assertTrue(north.dpDone());
+
+		DatapoolSequentialIterator south = iterate(file, 1);
+		assertFalse(south.dpDone());
+		assertEquals("south", south.dpString(0));
+		assertEquals(2L, south.dpLong("code"));
+		south.dpNext();
+		assertEquals("south <s&t>", south.dpString("region"));
+		assertEquals(3, south.dpInt(1));
+		south.dpNext();
+		assertTrue(south.dpDone());
+		// dpReset goes back to the first record of class 1, not to the first record of class 0.
+		south.dpReset();
+		assertEquals("south", south.dpString("region"));
+
+		// Storing the iterated datapool over the same file keeps both classes apart.
+		Datapool.store((Datapool)south.getDatapool(), file);
+		assertEquals(2, Datapool.load(file).getVariableCount());
+		assertEquals("north", iterate(file, 0).dpString("region"));
+		assertEquals("south", iterate(file, 1).dpString("region"));
+	}
+
+	@Test
 	public void errorPaths()
 	{
 		File a = write("a", new String[] {"x"}, new Object[][] {{"1"}});
@@ -134,6 +186,20 @@
 		catch (DatapoolException e)
 		{
 		}
+		// With a second class present, index 1 is accepted and reads that class.
+		File c = write("c", new String[] {"x"}, new String[] {"first", "second"},
+			new Object[][][] {{{"4"}}, {{"5"}}});
+		it.dpInitialize(Datapool.load(c), 1);
+		assertEquals("5", it.dpString("x"));
+		try
+		{
+			// File c has equivalence classes 0 and 1 only.
+			it.dpInitialize(Datapool.load(c), 2);
+			fail();
+		}
+		catch (DatapoolException e)
+		{
+		}
 		try
 		{
 			Datapool.load(new File(dir, "missing.rftdp"));
